In the discount filter adapter, the handling of one row's checkbox is split between the adapter and its ViewHolder. The box is looked up twice on every bind, and the adapter holds a binding field that only ever refers to the last inflated row. The rule that the old listener must be cleared before the state is set is therefore easy to break. Please make each row own its checkbox handling in one place. Ticking a box must update the model that row displays, even if the list has shifted since binding. Otherwise, behaviour and the adapter's API stay the same.

Binding one discount row currently takes two cooperating pieces of code. onBindViewHolder finds filterCheckBox, clears its checked-change listener, calls bindView, and then attaches a new listener. bindView finds the same filterCheckBox again and sets isChecked and text. Neither half is correct alone: bindView is only safe because its caller has already passed null to setOnCheckedChangeListener. Nothing in bindView says so, and the explanation sits in comments in the other method.

The adapter also has a lateinit mLayout field, which onCreateViewHolder assigns and then reads once to get the root view. Its own comment admits that each call overwrites it, so it holds only the most recently inflated binding. A value needed only between inflation and construction of the ViewHolder should be a local. As a field, it invites someone to use it in onBindViewHolder, where it would often refer to a different row. Making it a local val removes both that risk and the comment warning about it.

The checkbox belongs to the row, so I make it a property of ViewHolder, looked up once when the holder is created. bindView then does the whole sequence: clear the listener, set the state and the title, attach the new listener. onBindViewHolder shrinks to passing dataList[position] on. I considered taking the checkbox from the generated binding instead, but the holder receives a plain itemView and already uses findViewById, so keeping that lookup leaves the ViewHolder constructor as it is. The anonymous OnCheckedChangeListener object becomes a lambda, so the CompoundButton import is no longer needed.

The order of the calls is what must survive the move. Take a holder that shows row 0, whose model has isChecked true, and is then recycled for row 5, whose model has isChecked false. Today the listener is set to null first, so changing the box to false fires nothing and row 0 keeps true. In the new bindView the null call still comes before the isChecked assignment, so row 0 keeps true there as well. If the user then ticks the box, dataList[5] gets isChecked true in both versions, because data is the same object as dataList[5].

The one difference lies in what the listener captures. Today it captures position and evaluates dataList[position] when the box is toggled; in bindView it captures data, the model the row was bound to. Suppose model A is bound at position 0, and then model C is inserted at index 0 with only an insertion notification, which does not rebind A's row. Toggling A's box today writes to dataList[0], which is now C. With the new listener the write goes to A, the model whose title the row shows. If the list had instead shrunk below the captured position, the present lookup would throw an IndexOutOfBoundsException, whereas the new listener has no index to get wrong.

Using the holder's current adapter position would also address the shift, but it would need a check for the case where the holder has no position, and it would still look up a model that bindView already has in hand. Capturing data is simpler. For a list that does not change after binding, both approaches write to the same object.

FilterActivity constructs the adapter with a list and a null callback, and later reads the models through getListData. Neither the adapter's constructor nor that method needs to change, and picks are still written into the model objects held by the list. The header comment does need rewording, because it says that onBindViewHolder manages the listener and that the listener is tied to the row's position. The note about several discounts being checked at once moves next to the new listener.

A test should bind one holder to a checked model and then to an unchecked one, and assert that the first stays checked. It should then toggle the box and assert that only the second model changes. Another case should insert a model ahead of a bound row without rebinding it, toggle that row, and assert that the write lands on the displayed model and not on the inserted one.

@@ -1,7 +1,7 @@
 /*
  * Shows discount filter options as independent checkboxes, where each row writes its checked state
- * straight back into its model. onBindViewHolder clears the row's checked-change listener, lets
- * bindView set the box from the model, then attaches a new listener tied to that row's position.
+ * straight back into its model. bindView clears the row's checked-change listener, sets the box
+ * from the model, then attaches a new listener that writes to that same model.
  * getListData returns the same list the adapter mutates, so the caller can read which discounts
  * were picked.
  */
@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.CompoundButton
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -25,42 +24,21 @@
     private val callback: FilterDiscountItemDataRecyclerAdapterListener?
 ) : RecyclerView.Adapter<FilterDiscountItemDataRecyclerAdapter.ViewHolder>() {
 
-    /**
-     * Every onCreateViewHolder call overwrites this, so it holds only the most recently inflated
-     * binding. Rows reach their own views through the ViewHolder's itemView.
-     */
-    private lateinit var mLayout: RecyclerFilterItemDataLayoutBinding
     private val TAG = FilterDiscountItemDataRecyclerAdapter::class.java.simpleName
 
     interface FilterDiscountItemDataRecyclerAdapterListener
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): ViewHolder {
-        mLayout =
+        val layout: RecyclerFilterItemDataLayoutBinding =
             DataBindingUtil.inflate(
                 LayoutInflater.from(viewGroup.context),
                 R.layout.recycler_filter_item_data_layout, viewGroup, false
             )
-        return ViewHolder(mLayout.root, callback)
+        return ViewHolder(layout.root, callback)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val checkBox = viewHolder.itemView.findViewById<CheckBox>(R.id.filterCheckBox)
-        // Detach the previous row's listener before rebinding a recycled view
-        checkBox.setOnCheckedChangeListener(null)
-        // With the listener cleared above, setting isChecked here fires nothing, so it cannot copy
-        // this state into the model of the row the view showed before.
         viewHolder.bindView(dataList[position])
-        checkBox.setOnCheckedChangeListener(object :
-            CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(
-                buttonView: CompoundButton,
-                isChecked: Boolean
-            ) {
-                // Unlike the category adapter, nothing is rebound here. Several discounts can be
-                // checked at once, and only this row's model changes.
-                dataList[position].isChecked = isChecked
-            }
-        })
     }
 
     override fun getItemCount(): Int {
@@ -76,10 +54,20 @@
         callback: FilterDiscountItemDataRecyclerAdapterListener?
     ) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
+        private val checkBox: CheckBox = itemView.findViewById(R.id.filterCheckBox)
+
         internal fun bindView(data: FilterDiscountModel) {
-            val checkBox = itemView.findViewById<CheckBox>(R.id.filterCheckBox)
+            // Detach the previous row's listener before rebinding a recycled view. With it cleared,
+            // setting isChecked below fires nothing, so it cannot copy this state into the model of
+            // the row the view showed before.
+            checkBox.setOnCheckedChangeListener(null)
             checkBox.isChecked = data.isChecked
             checkBox.text = data.title
+            // Unlike the category adapter, nothing is rebound here. Several discounts can be
+            // checked at once, and only this row's model changes.
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                data.isChecked = isChecked
+            }
         }
 
         override fun onClick(v: View?) {
